The private method `shootStar` in `BrokenStarBlock` does everything in one body: it checks the container size, builds the streak view, converts sizes to pixels and animates the streak. The multiplication by display density is written out four times, and three separate animators run in a set although they share target, duration and interpolator. Please simplify this so that the look of a streak and its flight can be read and adjusted independently, without repeated conversion code. The streaks must look, move, fade and disappear exactly as they do now, and the constructor must stay the same.

At present `shootStar` reads `density`, `width` and `height` from the container and returns early when either dimension is not positive. It then configures an `ImageView`, adds it to the container and starts an `AnimatorSet`. Nothing in that sequence is wrong, but two unrelated decisions share one scope: what a streak looks like, and how it flies. Someone who wants to change the travel distance has to read past layout parameters and start positions. The locals at the top also stay in scope to the very end, although the animation needs only `density`.

There are two repetitions to remove. The first is the conversion from density-independent values: 80, 2, -260f and 150f are each multiplied by `density` by hand. The second is in the animation, where `playTogether` receives three `ObjectAnimator` instances for the same `streak`, for `translationX`, `translationY` and `alpha`. The set then gives all three one duration of 900 ms and one `DecelerateInterpolator`. An `AnimatorSet` is useful when animators differ in target, timing or order, and none of that applies here.

I therefore keep `shootStar` as a short sequence: check the size, create the streak, add it, animate it. `createStreak` takes over the view configuration, and `animateStreak` takes over the flight. For the flight I use a single `ObjectAnimator` built from three `PropertyValuesHolder` objects, which is the platform's own way to animate several properties of one target in parallel. I considered `streak.animate()`, but the existing code attaches `ViewRemovalListener` through `addListener`, and an `ObjectAnimator` accepts that listener in the same way. That keeps the removal step as it is.

For the conversion I add a small private extension, `dp`, on `RelativeLayout`, so `density` no longer has to be passed around. It returns a `Float`, and truncation with `toInt()` stays at the two layout sizes, as today. The lower bound of one pixel on the thickness also stays at its call. One detail needs care when moving the view code: inside `apply` on an `ImageView`, a bare `width` would resolve to the width of the new view once the local `width` is gone, and that is 0 before layout. The start position therefore has to spell out `container.width` and `container.height`.

Take a container 1000 pixels wide and 900 high at density 2, with both random values at 0.5. The present lines give a streak of 160 by 4 pixels at x 750 and y 150, whose translation ends at 230 and 450, because the travel is -520 and 300. The new lines compute the same sizes, the same start and the same end values. At density 0.75 the size is 60 by 1 in both versions. With a container width of 0, both return before any view is created.

The order of operations matters in a few places. The random value for x is still drawn before the one for y. The streak is still added to the container before its current translation is read for the end values. Both translation holders still receive only an end value, so the animator takes the start from the view, while `alpha` still runs from 1f to 0f. `ViewRemovalListener` now receives callbacks from an `ObjectAnimator` instead of an `AnimatorSet`; it probably only removes the view, but it is worth checking that it does not depend on the animator's type.

`ShowBrokenStarTask` constructs the block with `new BrokenStarBlock(null)` and passes it to `launch`; the constructor is untouched, so that call keeps working. The only import change is `PropertyValuesHolder` in place of `AnimatorSet`. A test on a container with a known size and density should pin down three things: a zero-sized container gets no child, a streak has the expected layout size and starts in the right half and upper third, and the child is gone once the animation has ended.

@@ -1,7 +1,7 @@
 package app.weather
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.drawable.GradientDrawable
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -29,37 +29,45 @@
     }
 
     private fun shootStar(container: RelativeLayout) {
-        val density = container.resources.displayMetrics.density
-        val width = container.width
-        val height = container.height
-        if (width <= 0 || height <= 0) return
-        val streakLength = (80 * density).toInt()
-        val streak = ImageView(container.context).apply {
+        if (container.width <= 0 || container.height <= 0) return
+        val streak = createStreak(container)
+        container.addView(streak)
+        animateStreak(container, streak)
+    }
+
+    private fun createStreak(container: RelativeLayout): ImageView {
+        return ImageView(container.context).apply {
             setImageDrawable(
                 GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(0xFFFFFFFF.toInt(), 0x00FFFFFF)
                 )
             )
-            layoutParams = RelativeLayout.LayoutParams(streakLength, (2 * density).toInt().coerceAtLeast(1))
+            layoutParams = RelativeLayout.LayoutParams(
+                container.dp(80f).toInt(),
+                container.dp(2f).toInt().coerceAtLeast(1)
+            )
             // The bright head leads towards the lower left.
             rotation = -30f
-            x = width / 2f + Random.nextFloat() * width / 2f
-            y = Random.nextFloat() * height / 3f
+            x = container.width / 2f + Random.nextFloat() * container.width / 2f
+            y = Random.nextFloat() * container.height / 3f
         }
-        container.addView(streak)
-        val travelX = -260f * density
-        val travelY = 150f * density
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(streak, "translationX", streak.translationX + travelX),
-                ObjectAnimator.ofFloat(streak, "translationY", streak.translationY + travelY),
-                ObjectAnimator.ofFloat(streak, "alpha", 1f, 0f)
-            )
+    }
+
+    private fun animateStreak(container: RelativeLayout, streak: ImageView) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            streak,
+            PropertyValuesHolder.ofFloat("translationX", streak.translationX + container.dp(-260f)),
+            PropertyValuesHolder.ofFloat("translationY", streak.translationY + container.dp(150f)),
+            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        ).apply {
             duration = 900L
             interpolator = DecelerateInterpolator()
             addListener(ViewRemovalListener(container, streak))
             start()
         }
     }
+
+    /** Converts density-independent pixels to pixels of this view's display. */
+    private fun RelativeLayout.dp(value: Float): Float = value * resources.displayMetrics.density
 }
